When the game goes to the background during an intro or cutscene video, the video cannot survive coming back. If the surface is torn down while the video is paused, returning to the app ends the video early and fires the finish callback as if it had been watched. If the surface is torn down while the video is playing, the player is thrown away and nothing rebuilds it, so a black overlay with the return button stays on screen. Coming back to the app should instead continue the same video from where it stopped. A failed restart should end it cleanly.

Today the player's life is bound to the first surface the view gets. The constructor builds the one MediaPlayer, playVideoStart raises the static surfaceCreated flag, and the first surfaceCreated attaches the display and prepares. After that, surfaceCreated clears the flag, so any later surface never prepares anything. The existing comment says so: a surface recreated after surfaceDestroyed finds the flag cleared and prepares nothing.

surfaceDestroyed then does one of two things. If the player is playing, it saves posttion, stops and releases the player, and sets mPlayer to null. Otherwise it only raises isSrfaceDestroyed. The normal path to the background is onPause followed by the surface going away. Take a video at 42000 ms. onPause stores posttion = 42000 and pauses. surfaceDestroyed sees isPlaying false and sets isSrfaceDestroyed. On return, onResume calls mPlayer.start() on a player whose display surface is gone. Then, because isSrfaceDestroyed is set, it calls videoView.onVideoFinish(). The view is removed and doFinishCallback runs, so the game moves on as though the video had ended. The saved 42000 is never used.

The other branch is worse. Suppose the surface dies while the video is playing, at 15000 ms. The player is released and nulled, and posttion is 15000. No flag records that anything needs rebuilding. The new surface arrives with surfaceCreated false, so nothing happens. onResume finds mPlayer null and isSrfaceDestroyed false, so nothing happens there either. The view and the return button stay on screen over a blank surface, and only pressing the button ends it. The saved position is again unused.

Both cases have the same cause. The player's state dies with the surface and nothing brings it back. A MediaPlayer cannot reliably be moved to a new surface after the old one is gone, and keeping it half-alive is what makes the paused case misbehave. So I will always release the player when the surface is destroyed during a video, remember the position, and build a fresh player when the next surface comes up. onPrepared already seeks to posttion before starting, so a rebuilt player that is prepared normally lands on the right spot without extra code.

To rebuild, the view needs its source. setVideo(AssetFileDescriptor) already keeps fd and setVideo(Uri) keeps resUri. setVideo(String), the one playVideoStart uses, keeps nothing. I will store that string in a private field. The rebuild uses the path if there is one, otherwise the Uri, otherwise the descriptor. It calls setDataSource directly rather than through setVideo, because setVideo(String) and setVideo(AssetFileDescriptor) reset posttion to 0, which is exactly what a restore must not do. The descriptor stays open until onVideoFinish closes it, so reusing it while the video is showing is sound.

The player setup in the constructor (screen-on, looping, the four listeners) is needed twice now. I will move it into a private factory that both the constructor and the rebuild use, so the two players cannot drift apart. The constructor's documentation still holds as written.

surfaceDestroyed changes shape. If the player is playing, it saves the current position and stops. In every case, when a video is showing (isvideoView), it raises isSrfaceDestroyed, and then it releases and nulls the player. If the player is not playing, I do not read getCurrentPosition. Either onPause already stored the position, or the player was prepared but onPrepared has not yet sought. In that second case the player would report 0 and wipe a pending restore position. isSrfaceDestroyed changes meaning: it no longer tells onResume to end the video, but tells the next surfaceCreated to rebuild. I will rewrite its doc comment to match.

surfaceCreated keeps the first-time path exactly as it is. After it comes a second branch: when mPlayer is null, a video is showing and isSrfaceDestroyed is set, it clears the flag and rebuilds. If the rebuild throws, for example because the file disappeared, the new player is released and nulled inside the rebuild before onVideoFinish runs. Otherwise onVideoFinish would call stop on an unprepared player, and the exception from that would skip closing fd inside its shared try block. The first-time path already has that weakness, but I do not need to copy it. On failure, the video ends through the same onVideoFinish path as a failed first prepare, so the callback still fires once.

There is an ordering question between the activity lifecycle and surface callbacks. Usually onResume arrives first and the surface follows. Then onResume finds mPlayer null and does nothing, and surfaceCreated rebuilds and onPrepared starts. But the surface may also come back while the activity is still paused. In that case onPrepared must not start playback. I will add a static paused flag, set at the top of onPause and cleared at the top of onResume. onPrepared always seeks but only starts when the activity is not paused, and the existing mPlayer.start() in onResume picks it up later. Both lifecycle hooks are static and the activity calls them unconditionally, so the flag stays accurate even when no video is showing.

onResume loses its block that ended the video on isSrfaceDestroyed. I replace it with a comment saying the surface callbacks now handle the rebuild, so it does not look like an accidental omission. onVideoFinish's UI-thread runnable, which already clears surfaceCreated and isvideoView, will also clear isSrfaceDestroyed. Then a video that ends while its surface is gone cannot leave the flag set for the next video. The constructor already resets it as well, which stays.

With the new lines, the 42000 ms case goes like this. onPause stores 42000, surfaceDestroyed releases the player and sets the flag, and onResume does nothing. The next surfaceCreated builds a player from "/sdcard/intro.mp4" or whatever path was given, prepares it, and onPrepared seeks to 42000 and starts. The 15000 ms case goes like this. surfaceDestroyed stops at 15000 and sets the flag. The rebuilt player resumes at 15000 instead of leaving a blank overlay. In neither case does doFinishCallback run until the video really ends or the button is pressed.

Some things stay out of scope. surfaceChanged still resizes the static videoView. The first-prepare path and the way playVideoStart builds and adds the view are untouched. So calling playVideoStart with a path and callback id still adds one VideoView to the decor view, and finishing still removes it. The header comment of the class lists the ways a video ends, including "a resume after the surface died while paused". That is no longer true, so I will rewrite it. The same goes for the comments on posttion, surfaceCreated and surfaceDestroyed.

A test should pin several things. A surfaceDestroyed then surfaceCreated cycle, with onPause and onResume around it, keeps the VideoView in the decor view and does not fire the finish callback. A rebuilt player ends up seeking to the position saved before the destroy. A surface created while paused does not start playback until onResume. A source that cannot be reopened on rebuild ends the video and removes the view, just as a failed first prepare does.

@@ -4,8 +4,10 @@
  * source and raises surfaceCreated before adding the view, so surfaceCreated attaches the display
  * and prepares the player; onPrepared sizes the surface, places the button and starts from
  * posttion. The player, current view and flags are static, so one video is handled at a time and
- * the static onPause and onResume act on it. onCompletion, the button, a failed prepare and a
- * resume after the surface died while paused all end in onVideoFinish.
+ * the static onPause and onResume act on it. When the surface goes away mid-video the player is
+ * released and the position kept; the next surface rebuilds the player from the same source and
+ * continues from posttion. onCompletion, the button and a failed prepare or rebuild all end in
+ * onVideoFinish.
  */
 package com.torbebex.ermj.video;
 
@@ -45,6 +47,11 @@
 
 	private AssetFileDescriptor fd;
 	private Uri resUri;
+	/**
+	 * Path or URL given to setVideo(String); kept so the player can be rebuilt from it after the
+	 * surface is destroyed.
+	 */
+	private String sourcePath;
 	private final Errenmajiang appActivity;
 
 	/**
@@ -62,16 +69,25 @@
 
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		mPlayer = new MediaPlayer();
-		mPlayer.setScreenOnWhilePlaying(true);
-		mPlayer.setLooping(true);
-		mPlayer.setOnPreparedListener(this);
-		mPlayer.setOnCompletionListener(this);
-		mPlayer.setOnErrorListener(this);
-		mPlayer.setOnInfoListener(this);
+		mPlayer = createPlayer();
 		isSrfaceDestroyed = false;
 
 		Log.i(TAG, "aaaaaa name=1111111");
+	}
+
+	/**
+	 * Creates a looping player that keeps the screen on and reports to this view's listeners;
+	 * used for the first player and for the one rebuilt after the surface comes back.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setScreenOnWhilePlaying(true);
+		player.setLooping(true);
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		player.setOnInfoListener(this);
+		return player;
 	}
 
 	@Override
@@ -85,7 +101,8 @@
 	private ImageButton btn = null;
 	/**
 	 * Playback position in milliseconds that onPrepared seeks to; reset to 0 when a source is set,
-	 * saved on pause and when the surface is destroyed during playback.
+	 * saved on pause and when the surface is destroyed during playback, so a player rebuilt for
+	 * the next surface continues from it.
 	 */
 	static int posttion = 0;
 	/**
@@ -98,10 +115,15 @@
 	 */
 	private static boolean isvideoView = false;
 	/**
-	 * Marks that the surface was destroyed while the player was not playing; the next onResume
-	 * then ends the video instead of continuing it.
+	 * Marks that the surface was destroyed while a video was showing and the player was released
+	 * with it; the next surfaceCreated then rebuilds the player and continues from posttion.
 	 */
 	private static boolean isSrfaceDestroyed = false;
+	/**
+	 * True between onPause and onResume; onPrepared then only seeks and leaves starting the
+	 * player to onResume.
+	 */
+	private static boolean isActivityPaused = false;
 
 	/**
 	 * Uses video_return.png from assets as the button background and adds the button straight to
@@ -172,6 +194,7 @@
 	 * whose handler ends the video.
 	 */
 	public void setVideo(String resUri) {
+		this.sourcePath = resUri;
 		try {
 			mPlayer.setDataSource(resUri);
 			posttion = 0;
@@ -243,7 +266,10 @@
 		}
 		//定义视频从posttion播放
 		mPlayer.seekTo(posttion);
-		mPlayer.start();
+		// A player rebuilt while the activity is paused waits for onResume to start it.
+		if (!isActivityPaused) {
+			mPlayer.start();
+		}
 		
 	}
 
@@ -261,8 +287,8 @@
 	// SurfaceView启动时回调
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Acts only when playVideoStart has flagged a new video; a surface recreated after
-		// surfaceDestroyed finds the flag cleared and prepares nothing.
+		// A new video flagged by playVideoStart is prepared once here; a surface recreated after
+		// surfaceDestroyed released the player mid-video rebuilds it and continues from posttion.
 		if (mPlayer != null && surfaceCreated) {
 			mPlayer.setDisplay(holder);
 		}
@@ -277,26 +303,64 @@
 			onVideoFinish();
 		}
 
+		if (mPlayer == null && isvideoView && isSrfaceDestroyed) {
+			isSrfaceDestroyed = false;
+			if (!restorePlayer(holder)) {
+				Log.i("VideoView", "aaaaaa  surfaceCreated  restore failed");
+				onVideoFinish();
+			}
+		}
+
+	}
+
+	/**
+	 * Builds a new player for the source this view was given, attaches it to holder and prepares
+	 * it, so onPrepared seeks to the saved posttion. On failure the new player is released and
+	 * false is returned.
+	 */
+	private boolean restorePlayer(SurfaceHolder holder) {
+		mPlayer = createPlayer();
+		try {
+			// The source is set directly, not through setVideo, so posttion is kept.
+			if (sourcePath != null) {
+				mPlayer.setDataSource(sourcePath);
+			} else if (resUri != null) {
+				mPlayer.setDataSource(appActivity, resUri);
+			} else if (fd != null) {
+				mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+						fd.getLength());
+			} else {
+				throw new IOException("no video source to restore");
+			}
+			mPlayer.setDisplay(holder);
+			mPlayer.prepare();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPlayer.release();
+			mPlayer = null;
+			return false;
+		}
 	}
 
 	// SurfaceView销毁时回调
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// When playing, saves the position and releases the player, which is then gone; otherwise,
-		// for example after onPause, it only raises isSrfaceDestroyed so the next onResume ends
-		// the video.
+		// The player cannot outlive its surface: it is always released here. When playing, the
+		// position is saved first; when paused, onPause has already saved it. While a video is
+		// showing, isSrfaceDestroyed is raised so the next surfaceCreated rebuilds the player.
 		surfaceCreated = false;
 		//销毁视屏界面时记录posittion
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				posttion = mPlayer.getCurrentPosition();
 				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			} else {
-				isSrfaceDestroyed = true;	
-			}
-
+			}
+			if (isvideoView) {
+				isSrfaceDestroyed = true;
+			}
+			mPlayer.release();
+			mPlayer = null;
 		}
 
 	}
@@ -371,6 +435,7 @@
 	 * 当Activity Pause时停止播放，并记录播放位置
 	 */
 	public static void onPause() {
+		isActivityPaused = true;
 		// The position is saved before pausing, so it is kept even if the player is prepared again
 		// later.
 		if (isvideoView) {
@@ -388,6 +453,7 @@
 	 */
 	public static void onResume() {
 		Log.i("VideoView", "aaaaaa onResume");
+		isActivityPaused = false;
 
 		if (isvideoView) {
 			if (mPlayer != null) {
@@ -398,13 +464,8 @@
 						"aaaaaa onResume !!!!!!!");
 			}
 
-			// The surface went away while paused, so playback cannot continue on it; resume ends
-			// the video and clears both flags.
-			if (isSrfaceDestroyed) {
-				videoView.onVideoFinish();	
-				surfaceCreated = false;
-				isSrfaceDestroyed = false;
-			}
+			// If the surface went away, the player is gone here; the next surfaceCreated rebuilds
+			// it and onPrepared starts it from posttion, so nothing more is needed.
 			
 		}
 
@@ -454,6 +515,7 @@
 						doFinishCallback(luaOnFinishCallback);
 						surfaceCreated = false;
 						isvideoView = false;
+						isSrfaceDestroyed = false;
 						GameJNIPlatform.setRunningVideo(0);
 						appActivity.getWindow().clearFlags(
 								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
